The SSID device parameter reports success for anything the Wi-Fi service returns that is not null. That includes the platform's "<unknown ssid>" placeholder, empty or blank names, and the zero-filled names of hidden networks, so whoever evaluates the device data mistakes filler for a network name.

Report such values as null or blank. When the placeholder comes back and the app lacks the location permission the platform needs to reveal the name, report a missing permission instead, so the two causes can be told apart. Real names must still be reported exactly as the platform gives them, quotes or hex digits included.

The method asks for the connection info, reads getSSID and then has a single test on the string, ssid != null. Anything that passes is boxed into a StringValue and returned as a success. Everything else falls through to the failure built with Reason.NULL_OR_BLANK. The name of that reason promises two cases, but only the null one is ever tested, so a blank name is a success today.

Blank is not even the most common filler. On Android, getSSID seldom returns null. When there is no network, or when the platform withholds the name, it returns the fixed text <unknown ssid>. That is a non-null string like any other, so it is reported as if the device were joined to a network of that name. A consumer comparing devices would see many unrelated ones sharing one network, which is worse than a plain failure.

The third kind of filler comes from the way the platform writes names. A name that decodes as UTF-8 arrives in double quotes, and one that does not arrives as bare hex digits. A hidden network can announce a name made only of zero bytes, and depending on the platform version that probably shows up either as NUL characters between quotes or as a run of zeros, sometimes with a 0x in front. None of these is a name, and all of them pass the null test.

So the test has to ask whether the string stands for a name rather than whether it exists. I put that question in hasNetworkName, which rejects null and the placeholder first, then looks between the quotes if there are any, and otherwise treats the text as hex digits. The method keeps its shape: a usable name goes into the same boxing line as now, and everything else reaches the same NULL_OR_BLANK failure at the bottom.

The placeholder deserves one more distinction. From API level 27 the platform shows the network name only to apps that hold a location permission, and the existing guard at the top of the method asks only about the Wi-Fi state permission. An app can therefore pass that guard and still be refused the name. Calling that null or blank would hide the real cause, while Reason.MISSING_PERMISSION already exists and is what the guard itself returns.

I considered checking location at the top, beside the Wi-Fi state guard. That would be simpler to read, but it would turn a real name into a failure whenever my idea of the platform's rule is stricter than the platform itself. Looking at the permission only after the placeholder has come back means the platform decides first, and my check merely explains a refusal. No name that is available today can be lost to it.

The rule in mayReadNetworkName has three steps. Below level 27 no location permission is involved, so the placeholder there just means there is no name. From 27 on, fine location is always enough. Coarse location is enough too, unless both the device and the app's target are at level 29 or higher, where the platform insists on fine. I write the two levels as named constants in the class, because the symbolic names for recent levels depend on which SDK the project compiles against.

The permission lookup needs the Application, so the constructor keeps a reference after its null checks. Both constructors end up in the two-argument one, so the field is always set. The caller I know of passes the application with a null checker and the mask 2, which selects the default checker, and it needs no change. I ask the application directly rather than going through PermissionChecker, since I would have to check what that interface offers before relying on it for other permissions. The cost is that a test with a fake checker also has to control the application's answer.

checkSelfPermission itself only exists from level 23, but the early return for levels below 27 comes before both calls, so an older device never reaches them. If the permission is granted and the placeholder still appears, for example because location is switched off or no network is joined, hasNetworkName rejects the text and the result is NULL_OR_BLANK.

Take the placeholder as a first example. Today <unknown ssid> is not null, so the result is a success carrying that text. With the new condition on a device at level 30, in an app targeting 30 with only coarse location, fine is not granted and fineRequired is true, so mayReadNetworkName is false and the result is MISSING_PERMISSION. Grant fine location and the same string gives NULL_OR_BLANK instead.

Take 0x00000000 as a second. Today it is a success with those ten characters. In hasNetworkName the first character is not a quote, so the scan starts at index 2, after the prefix. The digits are not blank, but every one of them is a zero, so the answer is false and the method ends in NULL_OR_BLANK. By contrast, "cafe" in its quotes has a non-blank character at index 1 and is boxed untouched, six characters with the quotes still on.

I deliberately do not strip the quotes or decode the hex. Whatever receives this parameter probably already expects the platform's form, and tidying it would change the value for every device with a working connection. The quotes also carry meaning for my check: a network that is really called 0000 arrives as "0000" in quotes, so it goes through the blank test only and is still reported, while bare zeros are treated as zero bytes.

Small inputs need care. The empty string makes last equal to -1, skips the quote branch and counts as blank. Two quotes with nothing between them make last equal to 1, and the range from 1 to 1 is empty, so that is blank too. A lone quote makes last equal to 0, which must not count as both the opening and the closing one, hence last > 0; it is then reported as it is, just as now. A bare 0x leaves nothing after the prefix and is rejected. A name consisting only of spaces becomes a failure as well, which is what the word blank in the reason means.

Tests should pin the value as well as the kind of result. For quoted text, for hex digits such as e4f6 and for a quoted 0000, the success must hold the exact input. For null, the empty string, an empty or space-only pair of quotes, quoted NULs and bare zeros with and without 0x, the reason must be NULL_OR_BLANK. For the placeholder, a small table over the device level, the target level and the two location permissions should separate MISSING_PERMISSION from NULL_OR_BLANK, with rows at 26, 27, 28 and 29. One more case should hand back a real name while no location permission is granted and expect success, so that nobody later moves the permission check in front of the name.

@@ -1,8 +1,11 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The name of the connected Wi-Fi network, in the form the platform gives it:
+ * in double quotes if it is valid UTF-8, as hex digits otherwise.
+ */
 public final class Ssid extends WifiDeviceParameter {
     public static final Companion COMPANION;
     public static final String IDENTIFIER;
@@ -25,6 +32,14 @@
     private static int flag = 1;
     private static int seed;
 
+    // Returned by the platform if there is no network or the name is withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HEX_PREFIX = "0x";
+    private static final char QUOTE = '"';
+    // API levels from which the name needs any location permission, and the fine one.
+    private static final int LOCATION_REQUIRED_SDK = 27;
+    private static final int FINE_LOCATION_REQUIRED_SDK = 29;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -33,6 +48,8 @@
         private Companion() {
         }
     }
+
+    private final Application application;
 
     public Ssid(Application application, PermissionChecker permissionChecker, int mask, DefaultConstructorMarker marker) {
         this(application, (mask & 2) != 0 ? new DefaultPermissionChecker(application) : permissionChecker);
@@ -42,6 +59,7 @@
         super(application, permissionChecker);
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(permissionChecker, "");
+        this.application = application;
     }
 
     static {
@@ -103,6 +121,10 @@
         result[0] = new String(decoded);
     }
 
+    /**
+     * Succeeds only with an actual network name. A name withheld for lack of a location
+     * permission is a missing permission; any other filler counts as null or blank.
+     */
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         if (!isWifiStatePermissionGranted()) {
@@ -114,7 +136,10 @@
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null) {
                 String ssid = connectionInfo.getSSID();
-                if (ssid != null) {
+                if (UNKNOWN_SSID.equals(ssid) && !mayReadNetworkName()) {
+                    return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+                }
+                if (hasNetworkName(ssid)) {
                     DeviceParameterResult.Success.StringValue value = DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(ssid));
                     int step = flag + 123;
                     counter = step % 128;
@@ -125,6 +150,7 @@
                 }
             }
         }
+        // No connection, or nothing that stands for a network name.
         DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         int step = flag + 77;
         counter = step % 128;
@@ -133,4 +159,52 @@
         }
         return failure;
     }
+
+    // Tells whether the platform lets this app see the network name.
+    private boolean mayReadNetworkName() {
+        if (Build.VERSION.SDK_INT < LOCATION_REQUIRED_SDK) {
+            return true;
+        }
+        if (application.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        boolean fineRequired = Build.VERSION.SDK_INT >= FINE_LOCATION_REQUIRED_SDK
+                && application.getApplicationInfo().targetSdkVersion >= FINE_LOCATION_REQUIRED_SDK;
+        return !fineRequired
+                && application.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasNetworkName(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == QUOTE && ssid.charAt(last) == QUOTE) {
+            return !isBlankBetween(ssid, 1, last);
+        }
+        // Without quotes these are hex digits; a hidden network may have only zero bytes.
+        int start = ssid.startsWith(HEX_PREFIX) ? HEX_PREFIX.length() : 0;
+        return !isBlankBetween(ssid, start, ssid.length()) && !isZeroFilledFrom(ssid, start);
+    }
+
+    private static boolean isBlankBetween(String text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char character = text.charAt(index);
+            if (character != '\0' && !Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isZeroFilledFrom(String text, int start) {
+        for (int index = start; index < text.length(); index++) {
+            if (text.charAt(index) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
